Evaluating the permissive sections of a term has no protection against a circular request. Nothing is stored for the input term until its evaluation has finished, so if evaluating a term's sections asks for the sections of that same term again, the nested call finds an empty cache and starts over, and the recursion never ends. A circular request should fail the way any failed evaluation does. A term whose evaluated result cannot be initialised as a node should also be remembered as failed, instead of being evaluated again on every request.

The strategy caches one attribute per input term. It looks up `constAttribute10` for `term` via `get_cached_attribute_0_3`. A null lookup means nothing is stored yet, so it runs `eval_all_permissive_sections_100000_0_4` and replaces a null evaluation with `constEVAL_FAILED0`. It initialises a successful result through `aster_init_node_ensure_0_2`, then stores the outcome under `source` with `set_cached_attribute_0_4`. A cached value that matches `$E$V$A$L__$F$A$I$L$E$D_0_0` makes the strategy fail, and any other cached value is returned as it is.

The weak point is timing. Nothing is written to the cache until evaluation is over. While the expensive evaluation runs, the entry for `term` is still empty. If that evaluation depends, even indirectly, on the sections of the same term, the nested call sees a null lookup and starts exactly the same evaluation again. Sections that refer to their enclosing sections are a plausible source of that. Nothing stops the recursion, so the result is unbounded recursion rather than a failure. The callers evaluate from the root with `constUnknownParent0` and a shared cache, so one such cycle anywhere would bring the whole pass down.

The code already has a way to say "this term has failed": storing `constEVAL_FAILED0`, which the cached branch turns into failure. I plan to store that marker for `term` before starting the evaluation. A nested request for the same term then finds the marker, takes the cached branch, matches the failure marker and fails. Once the outer evaluation finishes, the existing store of `node` under `source` overwrites the marker with the real outcome. If the outer evaluation succeeds despite the failed inner request, later lookups see the proper result.

I considered a separate "in progress" value so that a cycle could be told apart from a real failure. But no such constant exists here. For the caller, a strategy that fails is the same whatever the cause, and failing is exactly the behaviour wanted for a cycle. Reusing the existing marker keeps the stored format unchanged, with the same attribute and the same two kinds of value, so nothing that reads the cache elsewhere needs to learn a new value. The downside is that a term stays marked as failed if the process stops mid-evaluation. Since the cache exists only in the `param3` term during a run, that does not matter.

If storing the marker itself fails, the later store of the outcome would very probably fail too, and that path already returns null. So I fail straight away with `popOnFailure`, before evaluating. The caller gets the same null as before, without the wasted work.

The second gap is the path where `aster_init_node_ensure_0_2` fails. Today it pops and returns null without writing anything, so the next request for the same term evaluates everything again. That differs from an evaluation failure, which is cached as `constEVAL_FAILED0`. With the pre-stored marker, the entry already holds the failure marker in this case. I still store the marker explicitly on that path, under `source`, so the recorded outcome does not depend on what the evaluation did to the cache in between. A caller will notice this change: a term whose node initialisation fails is now remembered as failed, and a later request fails without evaluating again. Before, it was retried each time.

Other places need a fresh look so their comments stay true. The class description gains a sentence saying that the failure marker stands in for the term during evaluation and that this is what breaks cycles. The comment before the final store should say that the stored outcome replaces the marker. The comment on the cached branch should say that a cached failure may also be the marker of an evaluation that is still running. The success path is unchanged: a non-failed cached value is returned, and a fresh successful node is stored and returned.

Take a term T whose section evaluation, somewhere inside, asks for T's sections again. Today the first call finds nothing, evaluates, the nested call also finds nothing, evaluates again, and so on until the stack runs out. With the change, the first call stores `constEVAL_FAILED0` for T and evaluates. The nested call finds that marker, matches `$E$V$A$L__$F$A$I$L$E$D_0_0` and returns null. The outer evaluation then either copes with that failure or fails itself, and its outcome replaces the marker. For a term U with no cycle whose evaluation yields a valid node, both versions store the initialised node for U and return it, and a second request returns the cached node.

A test should cover three things. A self-referential section should make the strategy fail rather than overflow. A term whose node initialisation fails should fail on the first call and, on the second call, fail without reaching the evaluation strategy. An ordinary acyclic term should still produce and cache the same node as today, so repeated calls for it get the same term back.

@@ -6,7 +6,9 @@
 
 /**
  * Caches the evaluation of permissive sections as an attribute of the input term, so repeated
- * calls for the same input reuse the stored result.
+ * calls for the same input reuse the stored result. While an evaluation is running, the failure
+ * marker is stored for the input term, so a circular request for the same term fails instead of
+ * starting the same evaluation again without end.
  */
 public class eval_all_permissive_sections_0_4 extends Strategy 
 { 
@@ -27,6 +29,16 @@
     if(cached == null)
     {
       source = term;
+      
+      // Mark the term as under evaluation before evaluating it. A nested request for the same
+      // term (a circular dependency between sections) then finds the failure marker and fails
+      // instead of starting the same evaluation again.
+      IStrategoTerm marked = set_cached_attribute_0_4.instance.invoke(context, term, param3, source, make_permissive.constAttribute10, make_permissive.constEVAL_FAILED0);
+      if(marked == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
      
       evaluated = eval_all_permissive_sections_100000_0_4.instance.invoke(context, term, param1, param2, param3, param4);
       if(evaluated == null)
@@ -41,6 +53,8 @@
         result = aster_init_node_ensure_0_2.instance.invoke(context, evaluated, param2, param3);
         if(result == null)
         {
+          // Remember the failure for this term, so later requests fail without evaluating again
+          set_cached_attribute_0_4.instance.invoke(context, evaluated, param3, source, make_permissive.constAttribute10, make_permissive.constEVAL_FAILED0);
           context.popOnFailure();
           return null;
         }
@@ -53,6 +67,7 @@
       }
       
       // The cache entry is keyed on the original input term (source), not on the evaluated node.
+      // Storing the outcome replaces the marker that was set before the evaluation started.
       // If storing fails or the stored value is the failure marker, this strategy fails.
       result = set_cached_attribute_0_4.instance.invoke(context, node, param3, source, make_permissive.constAttribute10, node);
       if(result != null && $E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, result) == null)
@@ -71,7 +86,8 @@
     {
       output = cached;
       
-      // A cached failure makes this strategy fail
+      // A cached failure makes this strategy fail. This includes the marker of an evaluation of
+      // the same term that is still running, which is how circular requests are stopped.
       IStrategoTerm result = $E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, cached);
       if(result == null)
       {
